This car image request always runs the response body through the DES decryption step before parsing it. Any endpoint, mirror or local test server that returns the image list as plain JSON cannot use it: the plain text goes through decryption and the caller most likely gets a ParseError instead of the list. We want a way to say, when building the request, whether the body is encrypted. Existing code that builds the request today must keep getting exactly the current behaviour, with decryption on. This lets one request type serve both kinds of response.

Today the request decodes the raw bytes with the charset from the response headers. It then passes the string to Decrypt.DESDecrypt unconditionally and feeds the result to Gson with a TypeToken for List<CarImage>. Any exception along that path becomes a ParseError delivered to the error listener. So decryption is hard-wired into parsing. Nothing on the request says whether a given URL answers with an encrypted body or a plain one.

That is the gap. If the server, or a test fixture, answers with ordinary JSON such as a bracketed array of image objects, the current code still decrypts it. What DESDecrypt does with text that was never encrypted is defined elsewhere. It probably either throws or returns something that is not JSON, and both end in Response.error with a ParseError. The caller cannot work around this short of writing a second request class that differs by one line.

I want a per-request choice, fixed at construction time, because the encoding of the body belongs to the endpoint the request targets. A final boolean field, mEncrypted, sits next to mHeaders and is set once in the most general constructor. In parseNetworkResponse the DESDecrypt call goes inside an if on that field, and everything else in the method stays as it is. When the flag is false, the charset-decoded string goes straight to Gson. The same catch block still turns any Gson failure into a ParseError, so error reporting does not change shape.

Compatibility decides how the constructors are arranged. The known caller uses the short form with a URL, a listener and an error listener, and parameterises the class as CarImageRequest<CarImage>. That form must keep decrypting. I add a new six-argument constructor (method, url, headers, encrypted, listener, errorListener) and make it the one that does the real work. The existing five-argument constructor keeps its exact signature and delegates with true. The existing short constructor stays untouched and still reaches the five-argument one, so it also ends up with decryption on. I also add a convenience form (url, encrypted, listener, errorListener) for GET requests with default headers, because that is the case most likely to want plain JSON. The boolean sits in a position where no existing argument list could resolve to the new overloads by accident. A null passed for headers or a listener still picks the same constructor it picks now.

I considered the alternative of trying the decryption and falling back to parsing the raw string if it throws. I reject it. It guesses the format from failures, it hides real decryption errors behind a second, confusing parse error, and for some inputs decryption might return garbage without throwing. An explicit flag is clearer and costs one boolean.

The header comment currently states that the body is passed through Decrypt.DESDecrypt. That becomes conditional, so I rewrite the comment to say decryption happens unless the request was built as unencrypted, and that requests built without an explicit choice expect an encrypted body as before. The getHeaders and deliverResponse paths need no change.

For an example, take a plain body like an array with one image object, fetched with the short constructor. Under the present lines and under the new ones it goes through DESDecrypt and most likely ends in a ParseError. That is the same result as today, which is intended for that constructor. The same body fetched through the new (url, false, listener, errorListener) form skips decryption, Gson parses it, and the listener receives a one-element List<CarImage>. An encrypted body fetched with the default constructors behaves exactly as now.

Edge cases are few. An empty body with the flag off goes to Gson as an empty string, and Gson probably yields null, as it would today for an empty decrypted string. I leave that alone. Tests should pin down three things. The existing constructors still call the decryption path. With the flag off, valid JSON parses into CarImage objects without any decryption. With the flag off, invalid JSON still arrives at the error listener as a ParseError.

@@ -1,8 +1,10 @@
 /*
  * A Volley request that fetches a list of car images. The body is decoded with the charset named
- * in the response headers, passed through Decrypt.DESDecrypt, then parsed by Gson into a
- * List<CarImage>. deliverResponse hands that list to the listener. Any exception while decoding or
- * parsing is reported to the error listener as a ParseError instead of a result.
+ * in the response headers, passed through Decrypt.DESDecrypt unless the request was built as
+ * unencrypted, then parsed by Gson into a List<CarImage>. deliverResponse hands that list to the
+ * listener. Any exception while decoding or parsing is reported to the error listener as a
+ * ParseError instead of a result. Requests built without an explicit choice expect an encrypted
+ * body, as before.
  */
 package com.drarono.carhousekeeper.data;
 
@@ -25,12 +27,26 @@
     private final Gson mGson;
     private final Response.Listener<List<CarImage>> mListener;
     private final Map<String, String> mHeaders;
-    public CarImageRequest(int method, String url, Map<String, String> headers,
+    // Whether the response body must go through Decrypt.DESDecrypt before Gson sees it.
+    private final boolean mEncrypted;
+
+    public CarImageRequest(int method, String url, Map<String, String> headers, boolean encrypted,
             Response.Listener<List<CarImage>> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         mGson = new Gson();
         mHeaders = headers;
+        mEncrypted = encrypted;
         mListener = listener;
+    }
+
+    public CarImageRequest(int method, String url, Map<String, String> headers,
+            Response.Listener<List<CarImage>> listener, Response.ErrorListener errorListener) {
+        this(method, url, headers, true, listener, errorListener);
+    }
+
+    public CarImageRequest(String url, boolean encrypted, Response.Listener<List<CarImage>> listener,
+            Response.ErrorListener errorListener) {
+        this(Method.GET, url, null, encrypted, listener, errorListener);
     }
 
     public CarImageRequest(String url, Response.Listener<List<CarImage>> listener,
@@ -54,7 +70,9 @@
     protected Response<List<CarImage>> parseNetworkResponse(NetworkResponse response) {
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            json = Decrypt.DESDecrypt(json);
+            if (mEncrypted) {
+                json = Decrypt.DESDecrypt(json);
+            }
             // The anonymous TypeToken subclass keeps the generic element type at runtime, which
             // Gson needs to build CarImage objects rather than maps.
             List<CarImage> obj = mGson.fromJson(json, new TypeToken<List<CarImage>>(){}.getType());
